When Google sign-in or the registration with our server fails, the sign-in screen gives the user no way forward. A failed sign-in leaves an empty screen with only a toast. A network error closes the screen, so the user has to start over from the post or poll screen. An empty server reply leaves the "please wait" dialog up forever. On any of these failures the user should be offered a choice to try the failed step again or to give up, which closes the screen. Backing out of the Google account picker should simply close the screen.

This activity has two steps that can fail. The first is Google sign-in, which returns through onActivityResult into handleSignInResult. The second is the POST to user.php in send_user, which reports back through the two callbacks voll and voll2. Neither step lets the user recover. In handleSignInResult the catch block for ApiException only shows a toast with e.toString(), and its own comment says the activity is not finished there. The activity's content is the signin layout behind a dialog that has already been dismissed, so the user is left on an empty screen with nothing to press except back.

On the registration side, voll2 dismisses the progress dialog, calls finish() and toasts Volley's message. The user is sent back to whatever opened this screen, probably AddPost or AddPoll, and has to go through the Google account picker again just to repeat a single request. The JSONException branch dismisses the dialog and toasts, but it does not finish, so it also ends on the empty layout.

There is a quieter gap in onSuccess. The loop over the JSON array is the only place that calls loading.dismiss() and finish() on success. If the server answers with a valid but empty array, "[]", the loop body never runs. The progress dialog was created with cancelable set to false, so it stays on screen for good and the activity never closes. Nothing is stored, and the user cannot even dismiss the spinner.

I want one shared recovery path for all of these failures: a small dialog that says which step failed, with a Retry button and the existing cancel label. Cancel, back and an outside tap all finish the activity, the same as the first dialog in onCreate. I am adding a private helper, show_retry_dialog, that takes a boolean saying whether registration or sign-in failed. A retry after a registration failure calls send_user() again. A retry after a sign-in failure calls show_dialog_drive(), which already rechecks the network and Play services and finishes the activity if either check fails. That way the retry path cannot end up on a dead screen either.

I considered retrying automatically inside send_user, for example a couple of attempts before giving up. I prefer asking the user. The network error is the likely cause, and an immediate silent retry would mostly fail the same way. A dialog lets the user reconnect first. It also keeps send_user unchanged: every call still creates its own progress dialog, request queue and callbacks. A retry is therefore just another ordinary call.

Repeating send_user is safe with respect to its inputs. The form fields are read back from sp. handleSignInResult committed "display_name", "acc_id" and "drive" synchronously, so a second call sends the same username, google_id, email and secure hash. The only thing that differs is "pass", which is a fresh six-character slice of a random UUID on every call, exactly as it is today for every call. I am not changing the request, the parameters or the stored keys, so nothing the server relies on moves.

One failure should not offer a retry: the user backing out of the account picker. Google reports that as an ApiException whose status code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED. Asking "sign in again?" after a deliberate cancel would be nagging, so that case just calls finish() and returns. It needs the import for GoogleSignInStatusCodes, which comes from the same sign-in library the file already uses. Every other status code keeps today's toast and then shows the retry dialog.

Examples make the difference concrete. Suppose the user presses back in the account picker. Today the status code 12501 arrives, a toast shows the exception text, and the user sits on an empty screen. After the change, that status code finishes the activity with no toast. Now suppose the server replies "[]". Today array.length() is 0, the loop does nothing, and the non-cancelable "please wait" dialog stays forever. After the change, a check right after parsing sees the length of 0, dismisses the progress dialog, shows "Registration failed." with Retry, and returns before the loop. No preference is written in that case, which matches today's behaviour for the empty array.

The network error path keeps its dismiss and toast, including the String.valueOf that turns a null message into "null". The finish() call is replaced by the retry dialog, and the comment above voll2 has to change because it currently says the error finishes the activity. The JSONException branch keeps its dismiss, toast and stack trace, and then offers the registration retry. The class header comment and the comment in handleSignInResult's catch also need rewording so they describe the new behaviour and no longer claim the activity is left open.

There is one subtle ordering case. Inside the loop, finish() runs after the first row's preferences are committed. If a later row then throws JSONException, the activity is already finishing, and showing a dialog on it would be wrong and could leak a window. The helper therefore returns early when isFinishing() is true. In that case the activity ends as it does today, with the preferences already committed still stored. The same guard covers a late Volley error that arrives after the activity has already been told to finish.

Callers are unaffected. AddPost and AddPoll only start this activity with a plain Intent and never read a result from it. Nothing public is renamed: send_user, show_dialog_drive, isDeviceOnline and the fields keep their signatures, and the new helper is private. The dialog texts "Retry", "Registration failed." and "Sign-in failed." are literal strings, in the same spirit as the existing "No network connection available." toast, because I am only touching this file. They can move into the string resources later.

A test should pin down four things. A response of "[]" dismisses the progress dialog, writes no "user_id", and shows the retry dialog. Pressing Retry there issues a second POST to user.php with the same username, google_id, email and secure values as the first. An ApiException with SIGN_IN_CANCELLED finishes the activity without a dialog, while any other status code, such as a network error, shows the sign-in retry dialog, and Retry on it launches the sign-in intent again through show_dialog_drive. Cancelling any retry dialog finishes the activity.

@@ -5,7 +5,8 @@
  * code 9001. The result comes back through onActivityResult to handleSignInResult, which stores
  * the email, account id and display name in the default shared preferences. send_user then posts
  * these to user.php and saves the user id, avatar, secure token, name and letter returned by the
- * server.
+ * server. When sign-in or registration fails, a dialog offers to try again or to cancel, and
+ * cancelling finishes the activity. Backing out of the Google account picker finishes it directly.
  */
 package com.sellevan.pregnancy;
 
@@ -37,6 +38,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.ApiException;
@@ -166,9 +168,14 @@
             Log.e("oooo="+account.getEmail(),"="+account.getId());
             send_user();
         } catch (ApiException e) {
-            // On failure the error text is shown in a toast, and the activity is not finished
-            // here.
+            // Backing out of the account picker is not an error, so the activity just closes.
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                finish();
+                return;
+            }
+            // Any other failure shows the error text in a toast and offers to sign in again.
             Toast.makeText(this, "" + e.toString(), Toast.LENGTH_SHORT).show();
+            show_retry_dialog(false);
 
         }
     }
@@ -201,6 +208,14 @@
                     // keys, so when there are several rows the last one wins.
                     JSONArray array = new JSONArray(result);
 
+                    // An empty array carries no user, so nothing would be stored. Offer to send
+                    // the registration again instead of leaving the progress dialog open.
+                    if (array.length() == 0) {
+                        loading.dismiss();
+                        show_retry_dialog(true);
+                        return;
+                    }
+
                     for (int i = 0; i < array.length(); i++) {
 
                         JSONObject json_data = array.getJSONObject(i);
@@ -233,18 +248,19 @@
                     loading.dismiss();
                     Toast.makeText(Signin.this, e.getMessage().toString(), Toast.LENGTH_LONG).show();
                     e.printStackTrace();
+                    show_retry_dialog(true);
                 }
 
             }
         };
-        // A network or server error dismisses the dialog, finishes the activity and toasts
-        // Volley's message. valueOf turns a null message into the text "null".
+        // A network or server error dismisses the dialog, toasts Volley's message and offers to
+        // send the registration again. valueOf turns a null message into the text "null".
         voll2 = new VolleyCallbackError() {
             @Override
             public void onSuccess(VolleyError result) {
                 loading.dismiss();
-                finish();
                 Toast.makeText(Signin.this, String.valueOf(result.getMessage()), Toast.LENGTH_LONG).show();
+                show_retry_dialog(true);
 
             }
         };
@@ -277,6 +293,48 @@
     }
 
     /**
+     * Offers to repeat the step that failed. When registration is true the retry posts the stored
+     * account data to user.php again, otherwise it restarts Google sign-in. Cancelling the dialog,
+     * by its button, back or an outside tap, finishes the activity.
+     */
+    private void show_retry_dialog(final boolean registration) {
+        // A failure that arrives after finish() has been called needs no dialog.
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(registration ? "Registration failed." : "Sign-in failed.");
+
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface arg0) {
+                finish();
+            }
+        });
+
+        builder.setNeutralButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+
+                    }
+                });
+
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (registration) {
+                            send_user();
+                        } else {
+                            show_dialog_drive();
+                        }
+
+                    }
+                });
+
+        builder.create().show();
+    }
+
+    /**
      * Launches Google sign-in only when the device is online and Play services are ready. The
      * early return keeps the activity alive for onActivityResult, while both failure cases fall
      * through to finish().
